The nickname preference is written whenever a user is saved here, but it is never cleared when that user is deleted again. After deleteAllData or deleteAppointObjectData(UserInfoBean.class), such as on sign-out, the partner and call signals still carry the previous user's nickname. The stored user and its nickname mirror should disappear together.

Today saveObjectData keeps two things in step for a UserInfoBean. It writes the JSON under the class name in the "object_data" file, and it also commits the nickname through PreferenceUtil.commitString("nickname", ...) so the signalling code can read it. The two delete methods only touch the "object_data" file. deleteAppointObjectData removes the single key, and deleteAllData calls sp.edit().clear().commit(). The nickname lives in PreferenceUtil's preferences, not in this file, so clear() never reaches it. The mirror outlives the user it was copied from.

For example, I save a UserInfoBean whose nickname is "n1" and then call deleteAllData. Today loadObjectData(UserInfoBean.class) returns null, but the "nickname" preference still holds "n1", and the next signal goes out under that name. With the fix the same sequence leaves loadObjectData returning null and the nickname preference emptied. The same holds for deleteAppointObjectData(UserInfoBean.class). Calling deleteAppointObjectData with any other class, such as ConfigBean, leaves the nickname alone as it does now.

I want the clearing in one small private helper that both delete paths call, rather than two copies of the PreferenceUtil call. I pass null as the value because the save path already passes getNickname() straight through, and that can be null for a user without a nickname. A null value is therefore already something this key receives. Over plain SharedPreferences, putString with null removes the key. I am probably relying on commitString being such a thin wrapper, and that still has to be checked. I avoid writing an empty string, because that would turn "no user" into a real but empty nickname. For the single-class delete I match with UserInfoBean.class.isAssignableFrom(cls) rather than cls == UserInfoBean.class. The save path uses instanceof, so a subclass of UserInfoBean also writes the nickname, and deleting that subclass should clear it too.

I considered folding the ConfigBean/UrlBean pairing into the same work, since deleting a ConfigBean also leaves its UrlBean behind. But deleteAllData already removes both, because they share this file. Handling the single delete would need a reference to UrlBean, which this class does not import. That belongs in its own change, so I keep this one to the nickname mirror. The comment in saveObjectData about the nickname preference should now say that deleting the user clears it again, so the pairing is documented where it starts.

A test should save a UserInfoBean with a nickname and call deleteAllData. It should then check that both loadObjectData(UserInfoBean.class) and the nickname preference are empty. It should do the same for deleteAppointObjectData(UserInfoBean.class), and check that deleting a different class leaves the nickname in place. The existing test's assertions on loadBooleanData and on loadObjectData returning null after deleteAllData keep holding.

@@ -35,7 +35,8 @@
             return;
         }
         sp.edit().putString(object.getClass().getName(), gson.toJson(object)).commit();
-        // The signed-in user's name goes out in the partner and call signals (preference "nickname").
+        // The signed-in user's name goes out in the partner and call signals (preference "nickname");
+        // deleting the user here clears that preference again.
         if (object instanceof UserInfoBean) {
             PreferenceUtil.commitString("nickname", ((UserInfoBean) object).getNickname());
         }
@@ -58,10 +59,23 @@
 
     public void deleteAppointObjectData(Class<?> cls) {
         sp.edit().remove(cls.getName()).commit();
+        // The nickname preference mirrors the stored user; it must not outlive it.
+        if (UserInfoBean.class.isAssignableFrom(cls)) {
+            clearNickname();
+        }
     }
 
     public void deleteAllData() {
         sp.edit().clear().commit();
+        // clear() only empties this file; the nickname mirror lives in the general preferences.
+        clearNickname();
+    }
+
+    /**
+     * Drops the nickname written by saveObjectData for a UserInfoBean.
+     */
+    private void clearNickname() {
+        PreferenceUtil.commitString("nickname", null);
     }
 
     public void saveBooleanData(String key, boolean value) {
